The text homework screen throws away whatever the student has typed as soon as the back key is pressed. A long answer can be lost to one accidental tap, with no warning. When the editor holds text that differs from the item's saved content, leaving should ask for confirmation first. Unchanged or empty input should still leave at once, and a successful submit should not prompt.

Today the activity fills the editor from `mConnect.content`, keeps a character counter in step with it, and only leaves the screen by itself in `submit()`'s `onNext`, where it sets the result and calls `finish()`. It has no back handling of its own, so the back key probably falls through to the base activity's default and closes the screen. Any text that has not been sent is lost, and nothing tells the user.

I want a confirmation only when there is something worth keeping. "Worth keeping" should follow the same rule `submit()` already applies: it sends the trimmed text and treats whitespace-only input as empty. So a small check takes the trimmed editor text and returns false when it is empty. Otherwise it compares that text with the item's trimmed `content`. A missing item or a null content counts as "". Reusing the trim rule means adding a trailing space to a prefilled answer does not trigger the prompt, since submitting it would send the same thing. Clearing a prefilled answer also does not prompt: `submit()` would refuse it anyway, and the saved answer on the server is untouched. I could have tracked a "dirty" flag in the existing `TextWatcher`, but `setText(mConnect.content)` in `onCreate` fires that watcher too. The flag would then be set before the user types anything, so comparing against the item is simpler and more exact.

The prompt goes in an `onBackPressed` override. When nothing is unsaved it calls `super.onBackPressed()`, so whatever the base activity does there probably keeps working. When text is unsaved it shows a platform `AlertDialog` with "继续编辑" as a no-op negative button and "离开" calling `finish()`. The only import needed is `android.app.AlertDialog`. The successful submit path calls `finish()` directly, not `onBackPressed()`, so it never hits the dialog, and the `RESULT_OK` with the "connect" extra is unchanged. Leaving through the dialog sets no result, which matches what plain back does today. The callers in the mission fragments keep getting nothing back in that case.

Some examples. First, an item whose content is "旧答案", and the user changes the editor to "新答案". Today back closes the screen and the text is gone. With the check, "新答案" differs from "旧答案", so the dialog appears. Second, the same item edited only to "旧答案 ". The trimmed text equals the saved content, so back leaves immediately, as it does now. Third, a fresh item with no content and the editor holding only spaces. The trimmed text is empty, so there is no prompt.

A test should pin these cases down. Back with typed text shows the dialog, and "离开" finishes without a result. Back with unchanged or whitespace-only text finishes straight away. A successful submit still returns the item under "connect" with no dialog in between.

@@ -6,6 +6,7 @@
  */
 package com.syrozo.common.uiv2.learn.camp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -119,4 +120,33 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before discarding text that differs from the item's saved content; unchanged or
+        // empty input leaves straight away. A successful submit finishes directly and never
+        // reaches this prompt.
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("作业内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Uses the same trimming as submit, so whitespace-only input or a trailing space added to the
+     * saved content does not count as a change.
+     */
+    private boolean hasUnsavedText() {
+        String content = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String saved = mConnect == null || mConnect.content == null ? "" : mConnect.content.trim();
+        return !content.equals(saved);
+    }
 }
